A PickerRequest built by one of its sixteen constructors fills only some of its public fields, and nothing on the object says which constructor built it. Code that reads a request has to guess from the kind, and a wrong guess gives silent nulls and zeros. The description text is also awkward: depending on the constructor it sits either in description or in label.

Each request should remember which constructor built it. Readers should be able to check that with a clear error, and fetch the description without knowing where it was stored. Every existing call must keep building the same field values.

Today a PickerRequest is a bag of public fields with sixteen constructors. Every constructor starts the same way, assigning kind, then game, window and context, or the subset it takes. It then fills a few more fields and leaves the rest at null, 0 or false. The class comment says it outright: code that reads a request must know which constructor built it to know which fields hold data. Nothing on the object records that, so the knowledge lives only in the heads of the people who wrote each caller.

Some of the same fields mean different things depending on the constructor, which makes guessing worse. value can be a plain value, an opponent number, a table number or a current number. label can be a label, a convention, a name, an attribution or a description. allowNone can come from allowCancel, allowNone or useAny. One dispatcher switches on kind and, for PICK_CLIP, casts request.source to RuleItem. If that request had been built by a constructor that never sets source, the cast would quietly receive null. The failure would surface later and far from its cause.

The description field is the sharpest case. The constructor taking a value, a label and a description stores the text in description. The constructor taking a single String named description stores it in label, and leaves description null. A picker that shows a description has to know which of the two built its request, and the class gives it no way to find out.

My plan is to record the building constructor as a value on the request. I add a second family of constants next to the PICK_ ones, one FORM_ constant per constructor. They count up from FORM_COMMON = 0 to FORM_DESC = 15, each the previous plus one, exactly as the kinds are laid out. A FORM_NAMES array gives a readable name for each form in the same order. The forms are named after the existing constructor header comments, such as "hand", "pick source", "seat choice, board and value" and "label". That way an error message points straight at the matching constructor. The new field form is public like its neighbours but final, because it describes how the object was made and has no reason to change.

I considered deriving the form from kind instead, since each picker presumably uses one constructor. But the class never ties kinds to constructors. The two score-sheet constructors can certainly share a kind. EditorOptionsMenu builds PICK_DFNM through the table-number-and-attribution constructor, and I cannot be sure no other caller builds the same kind another way. A table from kind to expected fields would encode a guess. Recording what actually happened at construction is exact and needs no knowledge outside this class.

With a final field that every constructor must set, the cleanest way to guarantee it is to route all construction through one private core constructor. That constructor takes kind, form, game, window and context. Each public constructor then begins with a this(...) call naming its own FORM_ constant and sets only its extra fields afterwards. The compiler then refuses any future constructor that forgets the form, because a final field left unassigned will not compile. It also removes the repeated preamble of two to four assignments from every body.

I checked overload resolution for the private constructor. Its second parameter is an int, and no public five-argument constructor takes an int in that position. So calls such as this(kind, FORM_SEAT_BOARD, null, window, context), which pass null for game, resolve to it unambiguously. It is private, so callers elsewhere still resolve exactly as before. new PickerRequest(PickerRequest.PICK_DFNM, window, this, 0, null) still picks the public (int, AppWindow, GameContext, int, String) constructor.

Field values must not change for any caller. The ActionRef constructor now passes null explicitly for window and context, which is the same as leaving them at their defaults. The seat-choice, table-number, option-list and current-number constructors pass null for game, which is also what they left before. Every extra assignment stays as it was, so value, label, allowNone and the rest hold the same data for the same arguments. The only visible addition is form.

Several comments have to follow the restructuring. The class header now says that form records the constructor and that FORM_NAMES must stay in step with the FORM_ constants. The ActionRef and seat-choice comments said window, context or game "stay null", and now say those are passed as null. The score-sheet comment claimed the two constructors differ only in allowNone; now they also differ in the form they record. The comment on the single-String constructor told pickers they have to read label; it now points to the accessor instead. The note on the description field mentions that accessor too.

On top of form I add four small readers. pickName returns PICK_NAMES[kind], the lookup the dispatcher already does by hand in its error path. formName returns FORM_NAMES[form]. isForm compares form with an expected constant. requireForm throws IllegalArgumentException when form differs, with a message naming the picker, the form it was built with and the form expected. That fits the dispatcher, which already throws IllegalArgumentException carrying the picker name. getDescription returns description for FORM_VALUE_DESC, label for FORM_DESC, and null for every other form.

Two examples. Suppose a request is built as (PICK_DEAL, game, window, context, "Choose a deal"). Today description is null and label is "Choose a deal", so a picker reading description shows nothing. Afterwards form is FORM_DESC (15) and getDescription returns "Choose a deal", while label still holds it as before. Built as (kind, game, window, context, 3, "North", "Opening seat"), the request has form FORM_VALUE_DESC (1), and getDescription returns "Opening seat".

For the second example, take the EditorOptionsMenu request. Its form is FORM_TABLE_ATTR, which is 11, with value 0 and label null as today. requireForm(FORM_SOURCE) on it throws IllegalArgumentException with the message "iPickDfnm built with value and label, without game instead of pick source".

Edge cases. pickName and formName index their arrays directly. A kind outside 0 to 23 throws ArrayIndexOutOfBoundsException, exactly as the dispatcher's own PICK_NAMES[request.kind] would. form cannot be out of range, because only the constants reach the core constructor. requireForm indexes FORM_NAMES with the expected form only when building the message. A bad expected value therefore fails only on a mismatch, and still loudly. getDescription can return null legitimately when a description constructor is given null, and isForm or form can tell that case apart from a request that never carried one.

A test should build one request through each public constructor and assert its form, so a wrong constant in any this(...) call is caught. It should also assert that FORM_NAMES.length is FORM_DESC + 1 and PICK_NAMES.length is PICK_BOOL + 1. For both description constructors it should check getDescription and confirm that label and description keep their old values. requireForm should pass on a match and throw with the expected message on a mismatch. The EditorOptionsMenu-style call should still produce value 0, a null label, and null game and source.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one picker as a set of public fields. kind chooses the picker, and
  * each constructor fills kind plus the other fields that its picker needs, leaving the rest at
- * Java defaults of null, 0 or false. Code that reads a request must therefore know which
- * constructor built it to know which fields hold data. PICK_NAMES gives a name string for each
- * kind by index, so the constants and the array have to stay in the same order.
+ * Java defaults of null, 0 or false. Each constructor also records in form which of them built
+ * the request, so code that reads a request can check form, or call requireForm, before it
+ * trusts a field, and getDescription finds the description whether it was stored in description
+ * or in label. PICK_NAMES gives a name string for each kind and FORM_NAMES one for each form, by
+ * index, so the constants and each array have to stay in the same order.
  */
 import java.util.Vector;
 
@@ -78,9 +80,63 @@
                       };
 
     //----------------------------------------------------------------
+    //  Request forms, one for each constructor
+    //----------------------------------------------------------------
+    public static final int FORM_COMMON       = 0;
+    /**
+     * Like the kinds, each form is the previous one plus one, so forms run from 0 to 15 with no
+     * gaps and can index FORM_NAMES directly.
+     */
+    public static final int FORM_VALUE_DESC   = FORM_COMMON + 1;
+    public static final int FORM_SOURCE_ENTRY = FORM_VALUE_DESC + 1;
+    public static final int FORM_HAND         = FORM_SOURCE_ENTRY + 1;
+    public static final int FORM_SHEET_NONE   = FORM_HAND + 1;
+    public static final int FORM_SHEET        = FORM_SHEET_NONE + 1;
+    public static final int FORM_ACTION       = FORM_SHEET + 1;
+    public static final int FORM_SOURCE       = FORM_ACTION + 1;
+    public static final int FORM_RULE         = FORM_SOURCE + 1;
+    public static final int FORM_VALUE_NAME   = FORM_RULE + 1;
+    public static final int FORM_SEAT_BOARD   = FORM_VALUE_NAME + 1;
+    public static final int FORM_TABLE_ATTR   = FORM_SEAT_BOARD + 1;
+    public static final int FORM_SEAT_PLAYER  = FORM_TABLE_ATTR + 1;
+    public static final int FORM_OPTIONS      = FORM_SEAT_PLAYER + 1;
+    public static final int FORM_NUMBER       = FORM_OPTIONS + 1;
+    /**
+     * FORM_DESC is 15, the last index of the 16-entry FORM_NAMES array.
+     */
+    public static final int FORM_DESC         = FORM_NUMBER + 1;
+
+    //----------------------------------------------------------------
+    //  Form names
+    //----------------------------------------------------------------
+    public static final String FORM_NAMES[] =
+                      {"common",
+                       "value, label and description",
+                       "pick source and table entry",
+                       "hand",
+                       "score sheet and allowNone",
+                       "score sheet",
+                       "action and text element",
+                       "pick source",
+                       "selection rule, value and label",
+                       "value and label",
+                       "seat choice, board and value",
+                       "value and label, without game",
+                       "seat choice, player choice and value",
+                       "list of options",
+                       "value",
+                       "label"
+                      };
+
+    //----------------------------------------------------------------
     //  Constructor parameters for the Pickers
     //----------------------------------------------------------------
     public int kind;
+    /**
+     * The FORM_ constant of the constructor that built this request; it tells which of the other
+     * fields hold data and cannot be changed after construction.
+     */
+    public final int form;
     /**
      * Stays null when a constructor without a Resources parameter is used, such as the
      * seat-choice, option-list and table-number ones.
@@ -115,7 +171,8 @@
     public String label;
     /**
      * Only the constructor that takes a value, a label and a description fills this; the
-     * constructor with a single String stores its description in label instead.
+     * constructor with a single String stores its description in label instead. getDescription
+     * returns the text from whichever of the two holds it.
      */
     public String description;
     /**
@@ -132,29 +189,36 @@
     public ScoreSheet scoreSheet;
 
     //----------------------------------------------------------------
-    //  Constructor with the common parameters
-    //----------------------------------------------------------------
-    public PickerRequest(int kind, Resources game, AppWindow window,
-                         GameContext context)
-    {
-      // Sets only the four common fields; every other field keeps its default.
-      this.kind = kind;
+    //  Core constructor shared by all the others
+    //----------------------------------------------------------------
+    private PickerRequest(int kind, int form, Resources game,
+                          AppWindow window, GameContext context)
+    {
+      this.kind    = kind;
+      this.form    = form;
       this.game    = game;
       this.window  = window;
       this.context = context;
     }
 
     //----------------------------------------------------------------
+    //  Constructor with the common parameters
+    //----------------------------------------------------------------
+    public PickerRequest(int kind, Resources game, AppWindow window,
+                         GameContext context)
+    {
+      // Sets only the four common fields and the form; every other field keeps its default.
+      this(kind, FORM_COMMON, game, window, context);
+    }
+
+    //----------------------------------------------------------------
     //  Constructor with a value, label and description
     //----------------------------------------------------------------
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, int value, String label,
                          String description)
     {
-      this.kind = kind;
-      this.game    = game;
-      this.window  = window;
-      this.context = context;
+      this(kind, FORM_VALUE_DESC, game, window, context);
       this.value   = value;
       this.label   = label;
       this.description = description;
@@ -167,10 +231,7 @@
                          GameContext context, PickSource source, TableEntry entry,
                          boolean allowCancel)
     {
-      this.kind  = kind;
-      this.game         = game;
-      this.window       = window;
-      this.context      = context;
+      this(kind, FORM_SOURCE_ENTRY, game, window, context);
       this.source       = source;
       this.tableEntry   = entry;
       // The allowCancel argument is stored in allowNone.
@@ -183,10 +244,7 @@
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, Hand hand, boolean allowNone)
     {
-      this.kind  = kind;
-      this.game         = game;
-      this.window       = window;
-      this.context      = context;
+      this(kind, FORM_HAND, game, window, context);
       this.hand         = hand;
       this.allowNone    = allowNone;
     }
@@ -197,12 +255,9 @@
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, ScoreSheet scoreSheet, boolean allowNone)
     {
-      this.kind    = kind;
-      this.game           = game;
-      this.window         = window;
-      this.context        = context;
-      // The two score-sheet constructors differ only in allowNone, which stays false in the one
-      // without that parameter.
+      this(kind, FORM_SHEET_NONE, game, window, context);
+      // The two score-sheet constructors differ in allowNone, which stays false in the one
+      // without that parameter, and in the form they record.
       this.scoreSheet     = scoreSheet;
       this.allowNone      = allowNone;
     }
@@ -213,10 +268,7 @@
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, ScoreSheet scoreSheet)
     {
-      this.kind    = kind;
-      this.game           = game;
-      this.window         = window;
-      this.context        = context;
+      this(kind, FORM_SHEET, game, window, context);
       this.scoreSheet     = scoreSheet;
     }
 
@@ -226,9 +278,8 @@
     public PickerRequest(int kind, Resources game, ActionRef action,
                          TextElement element)
     {
-      // The only constructor without window and context, which stay null.
-      this.kind = kind;
-      this.game        = game;
+      // The only constructor without window and context, which are passed as null.
+      this(kind, FORM_ACTION, game, null, null);
       this.action      = action;
       this.message     = element;
     }
@@ -239,10 +290,7 @@
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, PickSource source)
     {
-      this.kind  = kind;
-      this.game         = game;
-      this.window       = window;
-      this.context      = context;
+      this(kind, FORM_SOURCE, game, window, context);
       this.source       = source;
     }
 
@@ -253,10 +301,7 @@
                          GameContext context, SelectionRule source,
                          int opponentNo, String convention)
     {
-      this.kind  = kind;
-      this.game         = game;
-      this.window       = window;
-      this.context      = context;
+      this(kind, FORM_RULE, game, window, context);
       // The SelectionRule goes into choice, opponentNo into value and convention into label.
       this.choice       = source;
       this.value        = opponentNo;
@@ -269,10 +314,7 @@
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, int value, String name)
     {
-      this.kind = kind;
-      this.game        = game;
-      this.window      = window;
-      this.context     = context;
+      this(kind, FORM_VALUE_NAME, game, window, context);
       this.value       = value;
       this.label       = name;
     }
@@ -284,10 +326,8 @@
                          GameContext context, SeatChoice seatChoice,
                          Board board, int value)
     {
-      // There is no Resources parameter here, so game stays null.
-      this.kind     = kind;
-      this.window          = window;
-      this.context         = context;
+      // There is no Resources parameter here, so game is passed as null.
+      this(kind, FORM_SEAT_BOARD, null, window, context);
       this.seatChoice      = seatChoice;
       // The Board goes into board and the int into value.
       this.board  = board;
@@ -301,9 +341,7 @@
                          GameContext context, int tableNumber,
                          String attribution)
     {
-      this.kind    = kind;
-      this.window         = window;
-      this.context        = context;
+      this(kind, FORM_TABLE_ATTR, null, window, context);
       // tableNumber is stored in value and attribution in label.
       this.value          = tableNumber;
       this.label          = attribution;
@@ -316,9 +354,7 @@
                          GameContext context, SeatChoice seatChoice,
                          PlayerChoice playerChoice, int tableNumber)
     {
-      this.kind    = kind;
-      this.window         = window;
-      this.context        = context;
+      this(kind, FORM_SEAT_PLAYER, null, window, context);
       // Both choices are kept, with the table number going into value.
       this.seatChoice     = seatChoice;
       this.playerChoice   = playerChoice;
@@ -332,9 +368,7 @@
                          GameContext context, Vector<String> options,
                          boolean useAny)
     {
-      this.kind    = kind;
-      this.window         = window;
-      this.context        = context;
+      this(kind, FORM_OPTIONS, null, window, context);
       // The vector itself is stored, so later changes the caller makes to it are visible through
       // this request.
       this.options        = options;
@@ -348,9 +382,7 @@
     public PickerRequest(int kind, AppWindow window,
                          GameContext context, int currentNumber)
     {
-      this.kind    = kind;
-      this.window         = window;
-      this.context        = context;
+      this(kind, FORM_NUMBER, null, window, context);
       // currentNumber is stored in value.
       this.value          = currentNumber;
     }
@@ -361,13 +393,57 @@
     public PickerRequest(int kind, Resources game, AppWindow window,
                          GameContext context, String description)
     {
-      this.kind = kind;
-      this.game        = game;
-      this.window      = window;
-      this.context     = context;
-      // The description argument is stored in label, not in description, so a picker built this
-      // way has to read label.
+      this(kind, FORM_DESC, game, window, context);
+      // The description argument is stored in label, not in description; getDescription reads
+      // it from label for a request built this way.
       this.label       = description;
     }
 
+    //----------------------------------------------------------------
+    //  Name of the picker this request is for
+    //----------------------------------------------------------------
+    public String pickName()
+    {
+      return PICK_NAMES[kind];
+    }
+
+    //----------------------------------------------------------------
+    //  Name of the constructor form that built this request
+    //----------------------------------------------------------------
+    public String formName()
+    {
+      return FORM_NAMES[form];
+    }
+
+    //----------------------------------------------------------------
+    //  Whether this request was built by the given constructor form
+    //----------------------------------------------------------------
+    public boolean isForm(int expected)
+    {
+      return form == expected;
+    }
+
+    //----------------------------------------------------------------
+    //  Check that this request was built by the expected constructor
+    //----------------------------------------------------------------
+    public void requireForm(int expected)
+    {
+      if (form != expected)
+        throw new IllegalArgumentException(pickName() + " built with "
+                                           + formName() + " instead of "
+                                           + FORM_NAMES[expected]);
+    }
+
+    //----------------------------------------------------------------
+    //  Description, wherever the constructor stored it
+    //----------------------------------------------------------------
+    public String getDescription()
+    {
+      if (form == FORM_VALUE_DESC)
+        return description;
+      if (form == FORM_DESC)
+        return label;
+      return null;
+    }
+
 }
